Only two toggles can remember their value across restarts: the splash and haptics switches, whose keys are fixed inside their kinds. The plain Boolean kinds, 0 and 22, only write to the UI state, so a screen that wants another on/off switch to survive a restart has to add its own storage beside the setter or claim a new kind. Callers should be able to give a plain Boolean setter a preference key and have every value stored under it. This should work the way splash and haptics already do, and setters built without a key should behave as they do today.

The setter dispatches on `kind`. Kinds 0 and 22 are identical today: they unbox `arg` to a boolean, write it to `state` with `setValue` and return `y_2.a`. Kinds 9 and 10 do the same and then write the value to `ProjectStorage.prefs()` with `putBoolean`, under "splash" and "haptics". The only difference between a transient Boolean setter and a persisted one is therefore one preference write, and that write can only happen under keys fixed in the switch.

That leaves a gap. A screen that wants a third remembered switch has two choices. It can wrap the setter in its own callback that repeats the `prefs().edit().putBoolean(...).apply()` chain, or it can add a new kind with another fixed key. New kinds are awkward here. The default branch already catches every kind outside 0 to 28 as an Integer setter, and `ScreenSettingsPanels` builds a kind 29 setter that relies on that fallback. Claiming more numbers for single-purpose keys also makes the class harder to read.

So I want the key to come from the caller, and only for the kinds where it makes sense: the two plain Boolean kinds, 0 and 22. I will add a second constructor that takes `kind`, `state` and a preference key, and a public final field that holds the key. The existing two-argument constructor stays as it is and sets that field to null. Every `new StateSetter(k, s)` therefore compiles and behaves exactly as now. `LineChipAction`, for example, builds its kind 22 setter for `transparentState` this way and keeps getting a state-only setter.

The new constructor is strict. If the kind is anything other than 0 or 22, it throws `IllegalArgumentException`. Kinds 9 and 10 already have fixed keys, and a second key would be ambiguous. The string, integer, size and project kinds do not write a Boolean at all, so accepting a key there and silently ignoring it would hide a caller mistake. A null key is also refused with `IllegalArgumentException`. A caller who has no key should use the two-argument constructor. Rejecting null keeps the field's meaning simple: null means only "created without a key" and never "created with a missing key". I do not validate the key's contents. It is a preference name, the same kind of string as "splash" and "haptics".

I also considered a separate wrapper class, or a flag parameter with a key table inside this file. A wrapper would mean a second object with its own `g`, and it would have to repeat the unboxing. A fixed key table would bring back the problem of this file deciding which switches get stored. A key carried on the instance keeps the decision with the caller, which is already where the `state` comes from.

The write goes through one private static helper, `storeBoolean(key, value)`. It runs the same `ProjectStorage.prefs().edit().putBoolean(key, value).apply()` chain that kinds 9 and 10 spell out today. I will route 9 and 10 through it as well, with their literal keys "splash" and "haptics" unchanged. That keeps all the preference writes in the file in one place and guarantees that the new persisted Boolean kinds store data exactly the way the existing ones do. The stored keys and value types for splash and haptics do not change, so saved settings read back as before.

A second private method, `persistFlag(value)`, checks `prefKey` and calls `storeBoolean` only when the key is non-null. Kinds 0 and 22 call it right after `setValue` and before returning `y_2.a`. That is the same order as kinds 9 and 10, where the comment says the UI state changes first and the choice is persisted afterwards. Keeping that order matters if `setValue` can throw: then nothing is written to the preferences for a value the state never took.

The unboxing precondition stays the same. Case 0's comment says kinds 9, 10 and 22 share the requirement that `arg` is a non-null Boolean, and that is still true: the cast and `booleanValue()` come before both the state write and the preference write. A null `arg` throws before any persistence happens, with or without a key.

Here is an example with the values I expect. Under the current lines, `new StateSetter(22, s)` given `Boolean.TRUE` sets `s` to true and returns `y_2.a`; nothing is stored. Under the new lines the same call gives the same result, because `prefKey` is null and `persistFlag` does nothing. With `new StateSetter(22, s, "lineTransparent")` and `Boolean.FALSE`, `s` becomes false, the preferences get "lineTransparent" = false, and the call still returns `y_2.a`. Kind 9 given true sets its state to true and stores "splash" = true, both before and after, now through the helper.

A caller that asks for something unsupported finds out at construction time, not on the first toggle. `new StateSetter(9, s, "other")` throws `IllegalArgumentException` with the message "Only kinds 0 and 22 take a preference key, got 9". `new StateSetter(0, s, null)` throws with "prefKey must not be null". Both messages are new, and no existing call path reaches them.

I am not adding a read path. Restoring the value at startup belongs where the state is first created. Splash and haptics are probably seeded from `ProjectStorage` in the same way, and that still has to be checked when a screen adopts a key. The setter's job stays writing, as it always has. The class comment at the top will say that kinds 0 and 22 can persist under a caller-supplied key, so the summary of which kinds touch settings stays accurate. The new field's comment will state that it is always null for other kinds.

The comments around the changed cases stay accurate as they are. Kind 9's note that kind 10 persists under "haptics" is still true. The default branch still covers kinds outside 0 to 28. The kinds 23 to 28 note is unaffected, because those kinds call `MapEditorKt.setFlag` and never see `prefKey`.

Tests should pin down several things. The two-argument constructor leaves `prefKey` null, and kind 0 and 22 setters built with it write nothing to the preferences. A keyed kind 0 and a keyed kind 22 setter each store both true and false under the given key after setting the state, and still return `y_2.a`. The three-argument constructor rejects kinds 9, 10, 6 and 29 and a null key. Kinds 9 and 10 still store under "splash" and "haptics". A null `arg` to a keyed setter throws without writing any preference.

@@ -2,7 +2,9 @@
  * Writes the one argument it receives into a shared u0_2 state, converting it or adding side
  * effects according to a kind chosen by the caller. Most kinds cast arg, call setValue and return
  * y_2.a. Some also persist settings, switch the display language or call into MapEditorKt. Kinds 2
- * and 19 return other objects instead: a StateAction and an updated Project.
+ * and 19 return other objects instead: a StateAction and an updated Project. Kinds 0 and 22 can
+ * also persist their Boolean under a preference key the caller names, the way kinds 9 and 10
+ * persist under their fixed keys.
  */
 package app.ui.compose2;
 
@@ -32,10 +34,33 @@
      * different value type here.
      */
     public final u0_2 state;
+    /**
+     * Preference key under which kinds 0 and 22 store each Boolean they write, or null when the
+     * value lives only in the state. Always null for other kinds.
+     */
+    public final String prefKey;
 
     public StateSetter(int kind, u0_2 state) {
         this.kind = kind;
         this.state = state;
+        this.prefKey = null;
+    }
+
+    /**
+     * Creates a plain Boolean setter (kind 0 or 22) that also writes every value it receives to
+     * the preferences under prefKey, after the state has changed. Other kinds either store nothing
+     * or use fixed keys, so they are refused here.
+     */
+    public StateSetter(int kind, u0_2 state, String prefKey) {
+        if (kind != 0 && kind != 22) {
+            throw new IllegalArgumentException("Only kinds 0 and 22 take a preference key, got " + kind);
+        }
+        if (prefKey == null) {
+            throw new IllegalArgumentException("prefKey must not be null");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -46,6 +71,8 @@
                 // precondition.
                 boolean value = ((Boolean) arg).booleanValue();
                 this.state.setValue((Object) (Boolean) value);
+                // Persisted only when this setter was created with a preference key.
+                persistFlag(value);
                 return y_2.a;
             }
             case 1: {
@@ -110,13 +137,13 @@
                 this.state.setValue((Object) (Boolean) splash);
                 // The UI state changes first, then the choice is persisted under the key "splash";
                 // kind 10 does the same under "haptics".
-                ProjectStorage.prefs().edit().putBoolean("splash", splash).apply();
+                storeBoolean("splash", splash);
                 return y_2.a;
             }
             case 10: {
                 boolean haptics = ((Boolean) arg).booleanValue();
                 this.state.setValue((Object) (Boolean) haptics);
-                ProjectStorage.prefs().edit().putBoolean("haptics", haptics).apply();
+                storeBoolean("haptics", haptics);
                 return y_2.a;
             }
             case 11: {
@@ -185,6 +212,8 @@
             case 22: {
                 boolean value = ((Boolean) arg).booleanValue();
                 this.state.setValue((Object) (Boolean) value);
+                // Same as kind 0: persisted only when a preference key was given.
+                persistFlag(value);
                 return y_2.a;
             }
             // Kinds 23 to 28 make the same call and differ only in which state the caller
@@ -216,4 +245,16 @@
             }
         }
     }
+
+    /** Stores value under prefKey when this setter was created with one. */
+    private void persistFlag(boolean value) {
+        if (this.prefKey != null) {
+            storeBoolean(this.prefKey, value);
+        }
+    }
+
+    /** Writes one Boolean preference, the same way for the fixed and the caller-supplied keys. */
+    private static void storeBoolean(String key, boolean value) {
+        ProjectStorage.prefs().edit().putBoolean(key, value).apply();
+    }
 }
